The section adapter for cursors draws a header before each group, but it tells the list nothing about those groups. A list with fast scrolling turned on shows no section label while dragging, and it cannot jump from a section to its header. The adapter should act as a section indexer for its own headers. The section titles should be the header titles in list order. The position of a section should be the list position of its header. Any list position should map to the section whose header lies at or before it. All of this must track every new or invalidated cursor.

The adapter already has all the information a fast scroller needs. calculateSectionHeaders walks the cursor and fills _sectionsIndexer, a TreeMap keyed by the list position of each header with the group title as value. getGroupForPosition, getPositionForGroup and getPositionOfCursorItem read that map to translate between list and cursor positions. The class only extends CursorAdapter, though, and implements no other interface. A ListView with fast scrolling enabled asks whether its adapter is an android.widget.SectionIndexer, and this one is not. So the scroll thumb shows no label, even though the adapter draws exactly those labels as header rows. The field is even named _sectionsIndexer, which reads like this was always the plan.

The plan is to declare the class as implementing SectionIndexer and to provide getSections, getPositionForSection and getSectionForPosition based on the headers. Subclasses should get this for free. The subclass that derives from this adapter probably implements none of these methods itself. If it does, its versions simply override the new ones and everything still compiles, so existing code is not at risk.

The main design question is where the section data lives. I could answer each call straight from the TreeMap. getSections would build a fresh String array from values() on every call. The position lookups would walk keySet the way getGroupForPosition already does. That has two drawbacks. A fast scroller calls getSectionForPosition on every scroll event, and walking the map each time is wasteful. More importantly, the contract of getSections expects a stable array whose indices line up with the other two methods. Rebuilding it on each call makes every call return a different object.

So I will keep two parallel arrays next to the map: _sectionTitles and _sectionPositions, both in ascending position order. They are filled from the map in one place, a small private publishSections method. It copies the entries into newly allocated arrays and then swaps the fields over. The arrays are never modified in place. A caller that fetched the titles before a recalculation keeps a consistent, if outdated, view rather than a half-updated one. I will state that in the field comment and on getSections.

Because the arrays must always agree with the map, publishSections has to run at every point where the map reaches its final state. There are three such points. The first is the end of calculateSectionHeaders, after the cursor has been moved back to its old position. The second is the early return in that method for a null or closed cursor, which leaves the map cleared. The third is notifyDataSetInvalidated, which clears the map itself. If the third call were missing, a swap to a null cursor would leave the fast scroller advertising sections for rows that no longer exist.

The constructor needs nothing extra, because it already ends with calculateSectionHeaders(c). The new array fields are initialised to empty arrays in this class. Java runs a class's field initializers before its constructor body, so the arrays are in place before the constructor reaches calculateSectionHeaders. A subclass overriding onCreate or getGroupName does not affect that. publishSections is synchronized like calculateSectionHeaders, and the lock is re-entrant, so calling it from inside the synchronized method is fine.

getSections returns the current title array. For an empty or invalid cursor it is empty. The titles can never be null, because calculateSectionHeaders only adds a header when getGroupName returns a non-null value.

getPositionForSection maps a section index to its header's list position. Header positions in the map already count the earlier headers, so no conversion through getGroupForPosition is needed. The SectionIndexer contract asks implementations to clip results into the adapter's range. I will clamp the index to the valid section range, so a negative index means the first section and one too large means the last. Without any sections the method returns 0. The result is also capped at getCount() - 1, never below 0. This is only defensive: while the cursor has rows, every header position is below getCount(), because getCount adds the header count to the row count.

getSectionForPosition has to find the last header at or before a given list position. The positions array is sorted, so Arrays.binarySearch gives that in logarithmic time. An exact hit means the position is a header, and the result is its index. A miss returns minus the insertion point minus one. The insertion point is the index of the first header after the position, so the section is the one before it. Arithmetically that is -found - 2. The result is then raised to at least 0. That covers rows before the first header, which can only happen when the first rows' getGroupName returns null. It also covers negative positions. Positions past the end fall on the last section without special handling.

Take groups A,A,B, for which the existing comment gives the list H,A,A,H,B with headers at 0 and 3. Today the fast scroller gets no sections at all. With the change, getSections gives the titles A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, while getPositionForSection(5) is clamped to section 1 and gives 3. For getSectionForPosition(2), binarySearch on [0, 3] misses with insertion point 1, so found is -2 and the section is 0, which is correct since position 2 is the second A row. For position 4 the insertion point is 2, found is -3, and the section is 1. For position 3 there is a direct hit at index 1.

Now a cursor whose first row has a null group, followed by A,B. The map then holds A at 1 and B at 3: row 1 gets key 1 + 0 headers, and row 2 gets key 2 + 1. getSectionForPosition(0) gets insertion point 0, so found is -1, the raw section is -1, and the result is clamped to 0. The leading ungrouped row therefore reports as part of A, which matches a fast scroller that always has a label to show.

One edge case I cannot fully control from inside the adapter. Depending on the platform version, the list's fast scroller may cache the section array it received first. A caller that swaps cursors with different groups may then have to toggle fast scrolling to make the list fetch the sections again. That is probably the case on older releases and is outside what an adapter can fix. Returning a new array per recalculation at least means any fresh fetch sees current data.

The edits touch the file's opening comment, which currently says headers live only in _sectionsIndexer; that will no longer be true. They also touch the imports, for SectionIndexer, Arrays and Map.Entry, plus the class comment and declaration, the new fields, the three points that publish the arrays, the comment in notifyDataSetInvalidated, and the three interface methods at the end of the class. The existing position methods and getCount stay as they are, so nothing currently returned to subclasses or list views changes.

A test should pin down the A,A,B mapping above in both directions. It should also cover the leading null group. After changeCursor(null) or notifyDataSetInvalidated, getSections should be empty and both lookups should return 0. Finally, after swapping to a cursor with different groups, the old array from getSections should be unchanged while a new call returns the new titles.

@@ -1,6 +1,8 @@
 /*
- * Headers live only in _sectionsIndexer, keyed by list position. They are rebuilt from the cursor
- * in the constructor and on every notifyDataSetChanged. The position methods read that map to tell
+ * Headers live in _sectionsIndexer, keyed by list position, with a copy in two arrays for the
+ * SectionIndexer methods that is refreshed whenever the map changes. They are rebuilt from the
+ * cursor in the constructor and on every notifyDataSetChanged. The position methods read that map
+ * to tell
  * header rows from item rows and to turn list positions into cursor positions before calling
  * CursorAdapter. The map must therefore match the current cursor, or rows and headers shift.
  */
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,8 +28,12 @@
  * SectionArrayAdapter. Subclasses name each row's group in getGroupName; the group column is
  * looked up by name in every new cursor. List positions count the headers, cursor positions do
  * not; getGroupForPosition and getPositionOfCursorItem map between the two.
+ * <p>
+ * The adapter is also a SectionIndexer, so a list with fast scrolling enabled labels its thumb
+ * with the header titles: each header is one section, its list position is the position of the
+ * section, and every list position belongs to the section of the last header at or before it.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 	/**
 	 * Header rows and item rows are recycled separately.
 	 */
@@ -37,6 +46,13 @@
 	 * List position of each header and its title, in ascending position order.
 	 */
 	private final TreeMap<Integer, String> _sectionsIndexer = new TreeMap<Integer, String>();
+	/**
+	 * Titles and list positions of the headers, in the order of _sectionsIndexer, for the
+	 * SectionIndexer methods. Both arrays are replaced as a whole and never changed in place, so an
+	 * array handed out by getSections keeps matching the headers it was built from.
+	 */
+	private String[] _sectionTitles = new String[0];
+	private int[] _sectionPositions = new int[0];
 
 	// custom ids for group headers
 	protected int _headerLayout;
@@ -84,6 +100,7 @@
 		onPreCalculateSectionHeaders();
 		_sectionsIndexer.clear();
 		if (c == null || c.isClosed()) {
+			publishSections();
 			return;
 		}
 		// The column is looked up for each cursor, since a new cursor may order its columns
@@ -107,7 +124,27 @@
 		}
 		// Leaves the cursor where it was, since other readers may rely on its position.
 		c.moveToPosition(oldPosition);
+		publishSections();
 		Ln.d("fc_db", "SectionCursorAdapter.calculateSectionHeaders() - done. - %d", _sectionsIndexer.size());
+	}
+
+	/**
+	 * Copies the headers of _sectionsIndexer into fresh arrays for the SectionIndexer methods.
+	 * Called once the map is complete, including when it was left empty.
+	 */
+	private synchronized void publishSections() {
+		final int size = _sectionsIndexer.size();
+		final String[] titles = new String[size];
+		final int[] positions = new int[size];
+		int index = 0;
+		// Entries come in ascending key order, so the positions array is sorted for binarySearch.
+		for (Map.Entry<Integer, String> entry : _sectionsIndexer.entrySet()) {
+			positions[index] = entry.getKey();
+			titles[index] = entry.getValue();
+			++index;
+		}
+		_sectionPositions = positions;
+		_sectionTitles = titles;
 	}
 
 	@Override
@@ -121,8 +158,10 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		// With the map empty, getCount and the position mapping treat every row as an item.
+		// With the map empty, getCount and the position mapping treat every row as an item, and the
+		// fast scroller is offered no sections.
 		_sectionsIndexer.clear();
+		publishSections();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -244,4 +283,50 @@
 		}
 		return index;
 	}
+
+	/**
+	 * The section titles for a fast scroller, one per header, in list order. An empty or invalid
+	 * cursor gives an empty array. The array is never changed after it is handed out; a new one
+	 * replaces it whenever the headers are recomputed.
+	 */
+	@Override
+	public Object[] getSections() {
+		return _sectionTitles;
+	}
+
+	/**
+	 * Returns the list position of the header of the given section. An index below 0 is taken as
+	 * the first section and one past the last as the last section; without sections the list
+	 * starts at 0. With headers at 0 and 3, section 1 gives position 3.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		final int[] positions = _sectionPositions;
+		if (positions.length == 0) {
+			return 0;
+		}
+		final int section = Math.max(0, Math.min(sectionIndex, positions.length - 1));
+		// Header positions are list positions already, so they need no mapping; the limit to
+		// getCount keeps the result inside the adapter as SectionIndexer requires.
+		return Math.min(positions[section], Math.max(getCount() - 1, 0));
+	}
+
+	/**
+	 * Returns the section that a list position lies in: the last header at or before it. Rows
+	 * before the first header, which only occur when the first groups are null, count as the
+	 * first section. With headers at 0 and 3, positions 0 to 2 give section 0 and 3 onwards give
+	 * section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		final int[] positions = _sectionPositions;
+		if (positions.length == 0) {
+			return 0;
+		}
+		final int found = Arrays.binarySearch(positions, position);
+		// A miss gives -(insertion point) - 1; the header just before the insertion point is the
+		// one the position lies under.
+		final int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
+	}
 }
